The binding code for product and closing stock rows and headers repeats itself. The discount and free quantity handling is written twice with the same result. Each closing stock field spells out the same steps to become a read-only label. Several header conditions choose between two identical outcomes, which suggests that a flag matters where it does not. Someone changing one copy can easily miss the others, and rows and header can drift apart. Please simplify this so each rule is stated once. Everything shown on screen, including texts, visibility and alignment, must stay exactly as it is today.

The product row decides three things when schemeVisibility is 1: the discount, the free quantity and the free product name. The present code splits on schemeBased first and then sets the discount and free quantity inside both halves. The calls are the same in each half, with the same rounding and the same String.valueOf conversions; only the order differs. The one real difference is the free product name, which is searched for when schemeBased is 1 and set to GONE otherwise. A reader has to compare the two halves statement by statement to discover that.

The fix there is to lift the shared part above the schemeBased test. The discount and free quantity then get their text and become visible once, as soon as schemeVisibility is 1, and the schemeBased test covers only the name. That matches the comment just above the block, which already says that both values show those two columns and that only schemeBased 1 looks for a name.

The name search has a smaller repetition of its own. It checks that getOffProdNm is not empty, then, inside the freeQty test, reads the same value into offerProductName and checks again that it is not empty. The inner check can never fail once the outer one has passed, assuming the getter is a plain one, which it probably is. Reading the name once at the top of the loop makes the second check unnecessary, and iterating over the schemes directly removes the index and the separately assigned list variable.

Take a row with a free count of 2 and offers "" and then "Soap", with both scheme flags at 1. Today the first scheme is skipped, and the second puts "Soap" into tv_free_nm and makes it visible. With the simpler loop the first name is again empty and skipped, and the second again gives "Soap". With a free count of 0 and the same offers, both forms reach the else branch at the second scheme and set the view to GONE.

I have to be careful not to improve behaviour by accident here. When schemeBased is 1 and no scheme has a name, neither form touches tv_free_nm, so a recycled row keeps whatever visibility it had. Hiding the name before the loop would be tempting, but that is a visible change and does not belong in a simplification. The last named scheme must also keep winning, so I do not stop at the first match.

The closing stock rows have the plainest duplication. The case, batch number, mfg and piece fields each go through the same five calls: disabled, not clickable, not focusable, not focusable in touch mode, and no background. Each also gets its prefixed text. If a further step were ever needed to keep the keyboard away, it would have to be written four times, and a missed one would leave a single field behaving differently from its neighbours.

I want one small private method that takes the field and its text and does those six things. It needs nothing from the instance, so it can be static. The explanation of why the fields are treated this way, currently sitting beside the case field only, belongs on that method, since it applies to all four. For a quantity of 3, the case field ends up as "Case: 3" before and after, disabled and without a background.

The fields are not perfectly uniform, and that matters for what the method covers. The batch number and mfg fields also clear their hint, while the case and piece fields do not. Putting the hint into the shared method would alter the other two. A hint probably does not show behind text that always starts with a prefix, but I would rather keep that difference at the two places that have it than argue that it is harmless.

The piece field currently sets its text before the read-only calls, whereas the others set it last. The final state of the view does not depend on that order, so using the common order for it is safe. I also leave the visibility decisions outside the method. Three of the fields have a hide flag and the piece field has none, so passing a flag in would force an artificial value for piece and blur the rule that it always shows.

The product header has the same false choice as the row, only more obviously. Under schemeVisibility 1 it tests schemeBased and then makes tv_discount_label and tv_free_label visible in both branches. The comment above even admits that only schemeVisibility decides. Computing one visibility from schemeVisibility and applying it to both labels says exactly that, and guarantees the two labels cannot disagree. With schemeVisibility 1 and schemeBased 0, both labels are VISIBLE today and stay so; with schemeVisibility 0 both are INVISIBLE.

The cl label and the remarks label next to it are single two-way choices, and writing them in the same compact form keeps the header readable as a short list of rules. The distinction between INVISIBLE and GONE has to survive: the cl label keeps its space when off, while remarks gives its space up. I keep those constants in plain sight in each expression instead of hiding them behind a helper, because mixing them up is the most likely mistake in this part.

The closing stock header is the most misleading of all. It tests hideCaseField, hideBatchNoField and hideMfgField, and for each one sets the label to GONE whichever way the test goes. With hideCaseField 0 the case label is GONE, and with hideCaseField 1 it is GONE as well. Setting the three labels to GONE directly gives the same screen. I add a short comment saying that the flags concern only the rows, so nobody reads the missing tests as an oversight and puts them back.

One could ask whether those labels were meant to be visible when the flag is 0. The row texts answer that, since each field carries its own prefix such as "Batch no: ", and the neighbouring comment says that rows use prefixes instead of header labels. So the flags themselves stay, with their setters. The closing stock report passes all three, and the call preview screens pass schemeBased, so every existing call keeps working and gets what it gets today.

A test worth having would bind a product row and its header for each combination of schemeVisibility and schemeBased and compare the visibility of the discount, free quantity and name views. It should include the "" then "Soap" case with free counts 2 and 0. For closing stock it should bind one row with the hide flags at 0 and one with them at 1, checking texts, the disabled state and that the piece field shows in both. The header labels should be GONE in every case.

@@ -318,36 +318,27 @@
             // Both schemeBased values show the discount and free quantity. Only schemeBased 1 also
             // looks for a free product name.
             if (schemeVisibility == 1) {
+                itemHolder.tv_discount.setText(String.valueOf(Constant.roundTwoDecimals(productModel.getDiscountAmt())));
+                itemHolder.tv_discount.setVisibility(View.VISIBLE);
+                itemHolder.tv_free_qty.setText(String.valueOf(productModel.getFreeCount()));
+                itemHolder.tv_free_qty.setVisibility(View.VISIBLE);
                 if (schemeBased == 1) {
-                    itemHolder.tv_discount.setText(String.valueOf(Constant.roundTwoDecimals(productModel.getDiscountAmt())));
-                    itemHolder.tv_discount.setVisibility(View.VISIBLE);
-                    itemHolder.tv_free_qty.setVisibility(View.VISIBLE);
-                    itemHolder.tv_free_qty.setText(String.valueOf(productModel.getFreeCount()));
                     int freeQty = productModel.getFreeCount();
-
-                    List<CategoryModel.Scheme> schemeList;
-                    schemeList = productModel.getSchemeList();
                     // Walks every scheme and sets the name from each one with a non-empty offer
                     // name, so the last such scheme wins. Example: with free count 2 and offers ""
                     // then "Soap", the first is skipped and Soap is shown. With free count 0 and a
                     // named offer, the name view is hidden instead.
-                    for (int i = 0; schemeList.size() > i; i++) {
-                        if (!schemeList.get(i).getOffProdNm().equals("")) {
+                    for (CategoryModel.Scheme scheme : productModel.getSchemeList()) {
+                        String offerProductName = scheme.getOffProdNm();
+                        if (!offerProductName.equals("")) {
                             if (freeQty > 0) {
-                                String offerProductName = schemeList.get(i).getOffProdNm();
-                                if (!offerProductName.equals("")) {
-                                    itemHolder.tv_free_nm.setText(offerProductName);
-                                    itemHolder.tv_free_nm.setVisibility(View.VISIBLE);
-                                }
+                                itemHolder.tv_free_nm.setText(offerProductName);
+                                itemHolder.tv_free_nm.setVisibility(View.VISIBLE);
                             } else
                                 itemHolder.tv_free_nm.setVisibility(View.GONE);
                         }
                     }
                 } else {
-                    itemHolder.tv_discount.setVisibility(View.VISIBLE);
-                    itemHolder.tv_discount.setText(String.valueOf(Constant.roundTwoDecimals(productModel.getDiscountAmt())));
-                    itemHolder.tv_free_qty.setVisibility(View.VISIBLE);
-                    itemHolder.tv_free_qty.setText(String.valueOf(productModel.getFreeCount()));
                     // Without scheme basing there is no offer name to show, so the view is
                     // removed.
                     itemHolder.tv_free_nm.setVisibility(View.GONE);
@@ -369,28 +360,15 @@
             // onBindHeaderViewHolder hides this screen's column titles.
             itemHolder.tv_total.setText("Value: " + String.valueOf(Constant.roundTwoDecimals(productModel.getTotalAmount())));
             if (hideCaseField == 0) {
-                // Each EditText becomes a read-only label: disabled, not clickable or focusable,
-                // with no background, so no keyboard opens. Example: a quantity of 3 displays as
-                // "Case: 3".
                 itemHolder.et_case.setVisibility(View.VISIBLE);
-                itemHolder.et_case.setEnabled(false);
-                itemHolder.et_case.setClickable(false);
-                itemHolder.et_case.setFocusable(false);
-                itemHolder.et_case.setFocusableInTouchMode(false);
-                itemHolder.et_case.setBackground(null);
-                itemHolder.et_case.setText("Case: " + productModel.getQuantity());
+                bindReadOnlyField(itemHolder.et_case, "Case: " + productModel.getQuantity());
             } else
                 itemHolder.et_case.setVisibility(View.GONE);
 
             if (hideBatchNoField == 0) {
                 itemHolder.et_batch_no.setVisibility(View.VISIBLE);
-                itemHolder.et_batch_no.setEnabled(false);
-                itemHolder.et_batch_no.setClickable(false);
-                itemHolder.et_batch_no.setFocusable(false);
-                itemHolder.et_batch_no.setFocusableInTouchMode(false);
-                itemHolder.et_batch_no.setBackground(null);
                 itemHolder.et_batch_no.setHint(null);
-                itemHolder.et_batch_no.setText("Batch no: " + productModel.getBatchNo());
+                bindReadOnlyField(itemHolder.et_batch_no, "Batch no: " + productModel.getBatchNo());
             } else {
                 itemHolder.et_batch_no.setVisibility(View.GONE);
             }
@@ -398,23 +376,13 @@
             // value from getMgf.
             if (hideMfgField == 0) {
                 itemHolder.et_mgf.setVisibility(View.VISIBLE);
-                itemHolder.et_mgf.setEnabled(false);
-                itemHolder.et_mgf.setClickable(false);
-                itemHolder.et_mgf.setFocusable(false);
-                itemHolder.et_mgf.setFocusableInTouchMode(false);
-                itemHolder.et_mgf.setBackground(null);
                 itemHolder.et_mgf.setHint(null);
-                itemHolder.et_mgf.setText("Mgf: " + productModel.getMgf());
+                bindReadOnlyField(itemHolder.et_mgf, "Mgf: " + productModel.getMgf());
             } else {
                 itemHolder.et_mgf.setVisibility(View.GONE);
             }
             // The piece quantity has no hide flag, so it shows on every closing stock row.
-            itemHolder.et_piece.setText("Piece: " + String.valueOf(productModel.getPieceQty()));
-            itemHolder.et_piece.setEnabled(false);
-            itemHolder.et_piece.setClickable(false);
-            itemHolder.et_piece.setFocusable(false);
-            itemHolder.et_piece.setFocusableInTouchMode(false);
-            itemHolder.et_piece.setBackground(null);
+            bindReadOnlyField(itemHolder.et_piece, "Piece: " + productModel.getPieceQty());
 
         } else if (screenType == LEAVE_AVAILABILITY) {
             // Each cell takes its text straight from the leave model with no formatting.
@@ -576,6 +544,20 @@
         }
     }
 
+    /**
+     * Turns a closing stock EditText into a read-only label: disabled, not clickable or focusable,
+     * with no background, so no keyboard opens. The text is shown as given, with its prefix.
+     * Example: a quantity of 3 displays as "Case: 3".
+     */
+    private static void bindReadOnlyField(EditText field, String text) {
+        field.setEnabled(false);
+        field.setClickable(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setBackground(null);
+        field.setText(text);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // Header binding reads the same flags as the rows, so the labels line up with the row
@@ -591,28 +573,12 @@
 
             // Both schemeBased values show the discount and free labels, so only schemeVisibility
             // decides here.
-            if (schemeVisibility == 1) {
-                if (schemeBased == 1) {
-                    headerHolder.tv_discount_label.setVisibility(View.VISIBLE);
-                    headerHolder.tv_free_label.setVisibility(View.VISIBLE);
-                } else {
-                    headerHolder.tv_discount_label.setVisibility(View.VISIBLE);
-                    headerHolder.tv_free_label.setVisibility(View.VISIBLE);
-                }
-            } else {
-                headerHolder.tv_discount_label.setVisibility(View.INVISIBLE);
-                headerHolder.tv_free_label.setVisibility(View.INVISIBLE);
-            }
-
-            if (clOptionVisible == 1) {
-                headerHolder.tv_cl_label.setVisibility(View.VISIBLE);
-            } else
-                headerHolder.tv_cl_label.setVisibility(View.INVISIBLE);
-
-            if (schemeEditWithBase == 1)
-                headerHolder.tv_remarks.setVisibility(View.VISIBLE);
-             else
-                headerHolder.tv_remarks.setVisibility(View.GONE);
+            int schemeLabelVisibility = schemeVisibility == 1 ? View.VISIBLE : View.INVISIBLE;
+            headerHolder.tv_discount_label.setVisibility(schemeLabelVisibility);
+            headerHolder.tv_free_label.setVisibility(schemeLabelVisibility);
+
+            headerHolder.tv_cl_label.setVisibility(clOptionVisible == 1 ? View.VISIBLE : View.INVISIBLE);
+            headerHolder.tv_remarks.setVisibility(schemeEditWithBase == 1 ? View.VISIBLE : View.GONE);
 
         } else if (screenType == CLOSING_STOCK_LIST) {
             // For closing stock the category text is set and then hidden, along with the value and
@@ -624,20 +590,10 @@
             headerHolder.tv_value_label.setVisibility(View.GONE);
             headerHolder.tv_piece_label.setVisibility(View.GONE);
 
-            if (hideCaseField == 0)
-                headerHolder.tv_case_label.setVisibility(View.GONE);
-             else
-                headerHolder.tv_case_label.setVisibility(View.GONE);
-
-            if (hideBatchNoField == 0)
-                headerHolder.tv_bach_no_label.setVisibility(View.GONE);
-             else
-                headerHolder.tv_bach_no_label.setVisibility(View.GONE);
-
-            if (hideMfgField == 0)
-                headerHolder.tv_mgf_label.setVisibility(View.GONE);
-             else
-                headerHolder.tv_mgf_label.setVisibility(View.GONE);
+            // The hide flags concern only the rows. These labels stay hidden whatever their value.
+            headerHolder.tv_case_label.setVisibility(View.GONE);
+            headerHolder.tv_bach_no_label.setVisibility(View.GONE);
+            headerHolder.tv_mgf_label.setVisibility(View.GONE);
         } else if(screenType == VIEW_TP_LIST){
             // Tour plan and leave list share one header holder and differ only in the second
             // column title. The availability, rejected leave, day plan, quiz and sample screens
